The outside formats of ResultBean are fragile to maintain. Its parcel order is spelled out three times, so a field added to only two of them silently shifts every later value. Only two of the nine fields state their JSON key; the other seven depend on how the private Java field is spelled. I want the parcel order stated in one place and every JSON key stated explicitly, with the private fields following normal Java naming. The parcel layout, JSON keys and public methods must all stay exactly as they are.

ResultBean has two outside forms: the JSON that Gson maps onto it and the Parcel that Android passes around. Both are only partly written down as deliberate formats. The parcel order lives in writeToParcel, again in readFromParcel, and a third time in the Parcel constructor. The JSON keys are stated for code and read_switch and implied by the field name for the other seven. I want each form to have one clear source before anyone adds another field.

The parcel side is the more dangerous one, because a parcel of this kind carries no field names. The constructor's comment already warns that a change to the format must go into three places together. Nothing enforces that. The six strings at the end make it worse, since a shifted string is still a valid string and the read usually does not fail. It just puts the wrong text in the wrong field.

A concrete case shows it. Suppose someone adds a string between anchor and image in writeToParcel and readFromParcel but misses the constructor. CREATOR uses the constructor, so an object restored that way gets the new value as its image, the image as its code, and the code as its read_switch. The real read_switch is left unread. Refilling through readFromParcel works fine, so a quick check of that path shows nothing wrong.

On the JSON side, is_broadcast, red, expired, anchor, image, hobby and result map only because the Java field happens to be spelled like the key. Renaming one of those private fields looks like a harmless tidy-up but changes the mapping, and the value then stays at its default. A build step that shortens field names has the same effect unless a keep rule covers this class, which still has to be checked.

For the parcel, the smallest step is to let the constructor call readFromParcel. That brings three lists down to two, but the write order and the read order remain separate and can still drift apart. It also has the constructor call a public method that a subclass could override. I prefer a private method, exchangeFields, that walks the nine fields once and takes a flag saying whether this pass writes or reads.

A table of field descriptors, each with its own write and read, also gives a single order. For nine fields it needs a small class hierarchy and a lot of ceremony, and the order becomes harder to see. With exchangeFields the order is simply the order of the statements. The flag, the int and the Hobby each have a write branch and a read branch side by side, so a mismatch in type is visible at a glance.

The six strings would repeat the same branch six times, so they go through a small static helper, exchangeString. When reading, it returns what the parcel holds. When writing, it writes the value and hands the same value back. The assignment in exchangeFields therefore stores the same reference into the field on a write pass, which changes nothing for a bean used from one thread.

That self-assignment does have one consequence. If another thread calls a string setter at the very moment a write pass is running, the setter's value could be overwritten by the older one. The accessors have no synchronization, so such use is already unsafe, and parceling a bean while another thread changes it is probably not something the program does. I accept this in exchange for having the order in one place.

The byte layout must not move. Take a bean with result true, is_broadcast 2, no hobby, red "5" and the other strings null. Today writeToParcel emits byte 1, int 2, the null marker from writeParcelable, the string "5" and five null strings. The write pass emits exactly the same sequence with the same Parcel calls, and it passes the caller's flags to writeParcelable just as before. The read passes hand over 0 for flags, and the read branches never use it.

Hobby needs care on the read side. writeParcelable records a class name, and readParcelable needs a loader that can find it, so Hobby.class.getClassLoader() stays. Both halves of that explanation now sit in one comment above the two branches. A null hobby still comes back as null, and in readFromParcel that null still overwrites whatever the reused object held before.

For JSON I give every field a SerializedName with the key it already has. That makes it safe to rename the two private fields that use underscores, so they become isBroadcast and readSwitch. The accessors getIs_broadcast, setIs_broadcast, getRead_switch and setRead_switch keep their names, because other classes may call them. The several callbacks that test isResult() are unaffected, since that method does not change.

With the input {"is_broadcast":1,"read_switch":"on"}, a default Gson gives getIs_broadcast() equal to 1 and getRead_switch() equal to "on" today. It gives the same afterwards, because the annotations carry those same two keys. Without the annotation on isBroadcast, that rename would leave the int at 0. The annotation and the rename therefore have to arrive together. Writing the bean out as JSON also keeps the key is_broadcast and does not start emitting isBroadcast.

One assumption is worth checking: an explicit SerializedName takes precedence over any naming policy set on a Gson instance. If the program configures a policy that turns red into something else, fixing the key here would alter that mapping. The underscored spelling of these fields suggests they were written to match the keys directly, so a default or identity policy is probably in use. A search for where Gson is built settles it.

A test should fill all nine fields with distinct values, write the bean, rewind the parcel and read the raw values one by one in the present order. That pins the layout itself and not just a round trip, which would pass even if both directions changed together. It should then restore once through CREATOR and once through readFromParcel into an already filled object, including a null hobby and null strings. A JSON case should assert all nine keys in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds a result flag, an int is_broadcast, a nested Hobby and six strings. Only code and
- * read_switch carry SerializedName annotations; any Gson mapping of the others would use their
- * field names as spelled. As a Parcelable, it can be rebuilt through the constructor or refilled
- * in place through readFromParcel. Both must follow the order writeToParcel uses.
+ * Holds a result flag, an int is_broadcast, a nested Hobby and six strings. Every field states its
+ * JSON key in a SerializedName annotation, so its Java name is free to differ. As a Parcelable, it
+ * can be rebuilt through the constructor or refilled in place through readFromParcel. The parcel
+ * order is stated once, in exchangeFields, which serves writing and both ways of reading.
  */
 package com.obmetra.paradise.bean;
 
@@ -16,24 +16,31 @@
  */
 
 public class ResultBean implements Parcelable {
+    @SerializedName("result")
     private boolean result;
+    @SerializedName("hobby")
     private Hobby hobby;
-    private int is_broadcast;
+    @SerializedName("is_broadcast")
+    private int isBroadcast;
+    @SerializedName("red")
     private String red;
+    @SerializedName("expired")
     private String expired;
+    @SerializedName("anchor")
     private String anchor;
+    @SerializedName("image")
     private String image;
     @SerializedName("code")
     private String code;
     @SerializedName("read_switch")
-    private String read_switch;
+    private String readSwitch;
 
     public String getRead_switch() {
-        return read_switch;
+        return readSwitch;
     }
 
-    public void setRead_switch(String read_switch) {
-        this.read_switch = read_switch;
+    public void setRead_switch(String readSwitch) {
+        this.readSwitch = readSwitch;
     }
 
     public String getCode() {
@@ -77,11 +84,11 @@
     }
 
     public int getIs_broadcast() {
-        return is_broadcast;
+        return isBroadcast;
     }
 
-    public void setIs_broadcast(int is_broadcast) {
-        this.is_broadcast = is_broadcast;
+    public void setIs_broadcast(int isBroadcast) {
+        this.isBroadcast = isBroadcast;
     }
 
     public void setResult(boolean result) {
@@ -100,6 +107,37 @@
         this.hobby = hobby;
     }
 
+    /**
+     * Walks all nine fields in parcel order, writing them if writing is true and overwriting them
+     * from the parcel otherwise. The order of these statements is the parcel format; flags only
+     * matters when writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeByte(this.result ? (byte) 1 : (byte) 0);
+        } else {
+            this.result = parcel.readByte() != 0;
+        }
+        if (writing) {
+            parcel.writeInt(this.isBroadcast);
+        } else {
+            this.isBroadcast = parcel.readInt();
+        }
+        // writeParcelable records Hobby's class name before its contents, or a null marker if
+        // hobby is null, so the read side has to supply a class loader that can find Hobby.
+        if (writing) {
+            parcel.writeParcelable(this.hobby, flags);
+        } else {
+            this.hobby = parcel.readParcelable(Hobby.class.getClassLoader());
+        }
+        this.red = exchangeString(parcel, writing, this.red);
+        this.expired = exchangeString(parcel, writing, this.expired);
+        this.anchor = exchangeString(parcel, writing, this.anchor);
+        this.image = exchangeString(parcel, writing, this.image);
+        this.code = exchangeString(parcel, writing, this.code);
+        this.readSwitch = exchangeString(parcel, writing, this.readSwitch);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,17 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.result ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.is_broadcast);
-        // writeParcelable records Hobby's class name before its contents, or a null marker if
-        // hobby is null, so the read side has to supply a class loader.
-        dest.writeParcelable(this.hobby, flags);
-        dest.writeString(this.red);
-        dest.writeString(this.expired);
-        dest.writeString(this.anchor);
-        dest.writeString(this.image);
-        dest.writeString(this.code);
-        dest.writeString(this.read_switch);
+        exchangeFields(dest, true, flags);
     }
 
     /**
@@ -125,35 +153,18 @@
      * one object can be refilled without creating a new one.
      */
     public void readFromParcel(Parcel source) {
-        this.result = source.readByte() != 0;
-        this.is_broadcast = source.readInt();
-        // Hobby.class.getClassLoader() lets readParcelable load the class named in the stream.
-        this.hobby = source.readParcelable(Hobby.class.getClassLoader());
-        this.red = source.readString();
-        this.expired = source.readString();
-        this.anchor = source.readString();
-        this.image = source.readString();
-        this.code = source.readString();
-        this.read_switch = source.readString();
+        exchangeFields(source, false, 0);
     }
 
     public ResultBean() {
     }
 
     /**
-     * Repeats readFromParcel's sequence exactly, so any change to the format must go into
-     * writeToParcel, readFromParcel and this constructor together.
+     * Reads the same sequence as readFromParcel, but through the private method, so that no
+     * overridable method runs during construction.
      */
     public ResultBean(Parcel in) {
-        this.result = in.readByte() != 0;
-        this.is_broadcast = in.readInt();
-        this.hobby = in.readParcelable(Hobby.class.getClassLoader());
-        this.red = in.readString();
-        this.expired = in.readString();
-        this.anchor = in.readString();
-        this.image = in.readString();
-        this.code = in.readString();
-        this.read_switch = in.readString();
+        exchangeFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -167,4 +178,16 @@
             return new ResultBean[size];
         }
     };
+
+    /**
+     * Writes value and hands it back if writing is true; otherwise returns the string read from
+     * the parcel and ignores value.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
